Deleting a scene gives poor feedback. Pressing delete draws nothing by itself, a second press sends the request again, and when the delete succeeds the scene is redrawn as an ordinary row until a new list arrives.

A scene should be drawn as pending from the press on, and further delete presses on it should do nothing. Once its delete succeeds it should leave the list at once and stay away while the repository's list still holds it. After a failed delete it should be an ordinary row again. The loading, empty and error displays should follow what is still shown.

Today deleteScene adds the id to selectedIds, asks the repository to delete the scene and observes the response. It makes no call to the view at that point. The comment there says the id is marked so that a scene list update arriving meanwhile draws it as pending, and that is the weak spot: the mark only reaches the screen if such an update, or the response to another delete, happens to arrive. The row's delete button in the fragment calls deleteScene directly, so a user who presses it may well see nothing happen.

The other end of the delete has a matching gap. The observer removes the id whatever the result is, then calls showScenes with the unchanged scenes list. A true result and a false one therefore produce exactly the same drawing: the scene is there, with no mark. For a failure that is right. For a success it means a scene that no longer exists looks ordinary until the list observer receives something newer.

Take two scenes with ids 7 and 9, both loaded, and a delete of 7. Under the present lines the press puts 7 into selectedIds and makes no showScenes call. When true comes back, selectedIds is empty again and the view gets 7 and 9 with nothing marked. What I want is a redraw at the press with 7 and 9 and 7 marked, and on true a redraw with 9 alone and nothing marked.

Pressing twice is a related problem. selectedIds is a set, so adding 7 again changes nothing there, but the request still goes out a second time with a second observer behind it. The first of the two to report clears the mark while the other is still running. Returning early when the id is already pending settles that, and the same check covers a scene whose delete has succeeded, in case a press arrives from a row that has not been redrawn yet.

To hide a deleted scene I need to remember it. The simplest idea is to take it out of scenes when the delete succeeds, but scenes is replaced wholesale by any result with non-null data. A result that was already on its way, or a loading result carrying cached data, could bring the scene back for a moment. A separate deletedIds set, applied at drawing time, survives such a replacement and leaves scenes as what it is now, the last list the repository delivered.

That set must not grow forever or hide something it should not. Whenever a new list is put in place, I keep only the deleted ids that the list still holds. So once a list with 9 alone arrives, 7 is forgotten, and if a scene with that id ever turned up later it would be shown. The price is that a repository which reports true but keeps delivering the scene leaves it hidden for as long as this presenter lives. I accept that, because a true result is the only statement I have about the delete.

The order of events can also be reversed: the repository may publish the shorter list before the delete response reports. Then 7 is not in scenes when true arrives, and storing it would leave an id with nothing to hide. Running the same clean-up right after adding the id takes care of this, so both orders end in the same state.

Hiding rows raises the question of the other displays. With a single scene 7 whose last result was SUCCESS, the present lines answer a successful delete with showScenes for 7 and no empty state. If I merely filtered the list, the user would face a blank screen, because the empty state is decided only when a list result comes in. The switch over the result's state therefore has to run again after a delete, with emptiness measured on the filtered list and not on scenes.

With that in place the same example gives an empty list to showScenes, and then showEmptyState with true and the two existing texts. The other states follow their present rules. If the last result was LOADING, losing the last visible scene turns the loading indicator on; if it was ERROR, the error display appears with that result's message or the unknown error text. I considered forcing the empty state in every case, but claiming that there are no scenes while the last load failed would be wrong.

I keep the switch inside SceneListObserver and have the observer remember its last result. Moving the whole switch out to the presenter would work too, but it would shift a long block that is otherwise fine just to change where emptiness comes from. Splitting the observer's work into taking in a result and showing its state is enough. The presenter then needs to hold on to the observer instance, which is why it becomes a field and is no longer created inside the observe call.

A delete may in principle be requested before any result has arrived. There is no state to show then, so the state part returns early and only the list is drawn, leaving loading as the attach code set it. That matches the present behaviour, where a delete response touches nothing but showScenes.

The view currently receives the selectedIds object itself. Once redraws happen on both sides of a delete, this matters more: a view that keeps the set from the previous drawing to compare with the new one would be comparing an object with itself and find no difference. I have to check whether the view does compare, but passing a copy costs very little and makes each drawing a fixed picture. The filtered list is a fresh object on every redraw anyway.

Failure stays quiet. On false or null the mark goes away, the scene remains in the list and can be deleted again. A message would be useful, but of the view calls at hand only showErrorState carries one, and it is tied to the list being empty; showing it above a list full of scenes would change what that display means. That belongs in a separate step together with the view.

Tests should fix the sequence of view calls. With 7 and 9 loaded, a delete of 7 should give a drawing with 7 marked before any response, and a second delete should not reach the repository. True should give 9 alone, a later list still holding 7 should keep it hidden, and false should bring back both scenes unmarked. Deleting the only scene after SUCCESS should turn the empty state on. The existing routine test also calls deleteScene on a presenter, so any count of drawings it makes needs a look, since the press now adds one.

@@ -1,8 +1,9 @@
 /*
  * Drives a scene list screen: on first attach it observes the repository's scene list and maps
  * each result's state to loading, empty and error displays. scenes holds the last non-null list,
- * and selectedIds holds the ids whose delete is still running. Every redraw passes both to
- * showScenes, so a scene stays marked until its delete reports back.
+ * selectedIds the ids whose delete is still running, and deletedIds the ids whose delete succeeded
+ * while that list still holds them. Every redraw goes through render, which marks the former and
+ * leaves out the latter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.welravia.mainapp.sollarix.model.SollarixScene;
 import com.welravia.mainapp.sollarix.model.LoadState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,15 @@
      * reports back.
      */
     private final Set<Long> selectedIds = new LinkedHashSet();
+    /**
+     * Ids whose delete succeeded while scenes still holds them. render leaves them out, and an id
+     * is dropped as soon as a list without it is in place.
+     */
+    private final Set<Long> deletedIds = new LinkedHashSet<>();
+    /**
+     * Kept in a field because render asks it to show the last result's state again after a delete.
+     */
+    private final SceneListObserver sceneListObserver = new SceneListObserver();
 
     @Override
     protected void onFirstViewAttach() {
@@ -44,7 +55,7 @@
         ((SollarixScenesView) getViewState()).showLoading(true);
         // The presenter is the lifecycle owner, so this subscription follows its lifecycle; the
         // adapter forwards each value to SceneListObserver.
-        SollarixRepository.INSTANCE.getScenes().observe(this, new ObserverFunctionAdapter(new SceneListObserver()));
+        SollarixRepository.INSTANCE.getScenes().observe(this, new ObserverFunctionAdapter(this.sceneListObserver));
     }
 
     public final void refresh() {
@@ -60,9 +71,14 @@
     @Override
     public void deleteScene(SollarixScene scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        // The id is marked before the request starts, so a scene list update arriving meanwhile
-        // draws it as pending.
+        // A scene that is being deleted, or already is, must not cause a second request.
+        if (this.selectedIds.contains(scene.getId()) || this.deletedIds.contains(scene.getId())) {
+            return;
+        }
+        // The id is marked and drawn before the request starts, so the scene shows as pending from
+        // the press on.
         this.selectedIds.add(scene.getId());
+        render();
         LiveData deleteResponse = SollarixRepository.INSTANCE.deleteScene(scene.getId());
         class SceneDeleteObserver extends Lambda<Unit> implements Function1<Object, Unit> {
             SceneDeleteObserver() {
@@ -76,10 +92,15 @@
             }
 
             public final void invoke(Boolean result) {
-                // The id is cleared whatever the result, whether true, false or null. The list
-                // itself is refreshed by the scene list observer, not here.
+                // The id is cleared whatever the result. Only true hides the scene; after false or
+                // null it is drawn as an ordinary row again.
                 SollarixScenesPresenter.this.selectedIds.remove(scene.getId());
-                ((SollarixScenesView) SollarixScenesPresenter.this.getViewState()).showScenes(SollarixScenesPresenter.this.scenes, SollarixScenesPresenter.this.selectedIds);
+                if (Boolean.TRUE.equals(result)) {
+                    SollarixScenesPresenter.this.deletedIds.add(scene.getId());
+                    // A list without the scene may have come first; then there is nothing to hide.
+                    SollarixScenesPresenter.this.forgetAbsentScenes();
+                }
+                SollarixScenesPresenter.this.render();
             }
         }
         deleteResponse.observe(this, new ObserverFunctionAdapter(new SceneDeleteObserver()));
@@ -93,7 +114,38 @@
         SollarixRepository.INSTANCE.loadScene(scene.getId()).observe(this, new NoOpObserver());
     }
 
+    /**
+     * Draws the list without the deleted scenes, then the last result's state to match it. The
+     * view gets copies, so what it holds from an earlier redraw does not change under it.
+     */
+    private void render() {
+        List<SollarixScene> shown = new ArrayList<>();
+        for (SollarixScene scene : this.scenes) {
+            if (!this.deletedIds.contains(scene.getId())) {
+                shown.add(scene);
+            }
+        }
+        ((SollarixScenesView) getViewState()).showScenes(shown, new LinkedHashSet<>(this.selectedIds));
+        this.sceneListObserver.showState(shown.isEmpty());
+    }
+
+    /**
+     * Drops the deleted ids that scenes no longer holds, as nothing is left to hide for them.
+     */
+    private void forgetAbsentScenes() {
+        Set<Long> presentIds = new LinkedHashSet<>();
+        for (SollarixScene scene : this.scenes) {
+            presentIds.add(scene.getId());
+        }
+        this.deletedIds.retainAll(presentIds);
+    }
+
     class SceneListObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+        /**
+         * Null until the repository delivers its first result.
+         */
+        private ApiResult2<? extends List<SollarixScene>> lastResult;
+
         SceneListObserver() {
             super(1);
         }
@@ -110,27 +162,40 @@
             List<SollarixScene> it2 = it.getData();
             if (it2 != null) {
                 SollarixScenesPresenter.this.scenes = it2;
-            }
-            ((SollarixScenesView) SollarixScenesPresenter.this.getViewState()).showScenes(SollarixScenesPresenter.this.scenes, SollarixScenesPresenter.this.selectedIds);
+                SollarixScenesPresenter.this.forgetAbsentScenes();
+            }
+            this.lastResult = it;
+            SollarixScenesPresenter.this.render();
+        }
+
+        /**
+         * Shows the last result's state; isEmpty tells whether the drawn list has no scenes.
+         * Before the first result the displays set on attach stay as they are.
+         */
+        void showState(boolean isEmpty) {
+            ApiResult2<? extends List<SollarixScene>> it = this.lastResult;
+            if (it == null) {
+                return;
+            }
             switch (it.getState()) {
                 case LOADING:
                     // The loading indicator appears only when there is nothing to show; with
                     // cached scenes it stays hidden.
-                    SollarixScenesPresenter.this.getViewState().showLoading(SollarixScenesPresenter.this.scenes.isEmpty());
+                    SollarixScenesPresenter.this.getViewState().showLoading(isEmpty);
                     SollarixScenesView.DefaultImpls.showEmptyState((SollarixScenesView) SollarixScenesPresenter.this.getViewState(), false, null, null, 6, null);
                     SollarixScenesView.DefaultImpls.showErrorState((SollarixScenesView) SollarixScenesPresenter.this.getViewState(), false, null, 2, null);
                     return;
                 case SUCCESS:
                     SollarixScenesPresenter.this.getViewState().showLoading(false);
-                    // The empty state is shown only when SUCCESS delivered an empty list.
-                    SollarixScenesPresenter.this.getViewState().showEmptyState(SollarixScenesPresenter.this.scenes.isEmpty(), AppContextProvider.getString(R.string.empty_list_sollarix_scene_title), AppContextProvider.getString(R.string.empty_list_sollarix_scene_description));
+                    // The empty state is shown when SUCCESS left no scene to draw, or when the last
+                    // drawn scene has been deleted since.
+                    SollarixScenesPresenter.this.getViewState().showEmptyState(isEmpty, AppContextProvider.getString(R.string.empty_list_sollarix_scene_title), AppContextProvider.getString(R.string.empty_list_sollarix_scene_description));
                     SollarixScenesView.DefaultImpls.showErrorState((SollarixScenesView) SollarixScenesPresenter.this.getViewState(), false, null, 2, null);
                     return;
                 case ERROR:
                     SollarixScenesPresenter.this.getViewState().showLoading(false);
                     SollarixScenesView.DefaultImpls.showEmptyState((SollarixScenesView) SollarixScenesPresenter.this.getViewState(), false, null, null, 6, null);
                     SollarixScenesView view = SollarixScenesPresenter.this.getViewState();
-                    boolean isEmpty = SollarixScenesPresenter.this.scenes.isEmpty();
                     String error = it.getErrorMessage();
                     String message;
                     // A null or blank message falls back to the unknown error string; for example,
